The translation settings dialog stores every checkbox toggle the moment it happens, even though the list only refreshes when OK is pressed. If the user changes a box and then leaves with back or a tap outside, the change is saved anyway, but the rows keep showing the old translations, so screen and settings disagree. A stored "off" value is also never applied to a box, so a box the layout shows checked can contradict the saved setting. Changes should apply only on OK, a dismissal should discard them, and the boxes should always match what is stored.

Right now onCreate restores each checkbox only in one direction. When getPreference returns "1" it calls setChecked(true), and for any other value it does nothing. The comment above that code admits this: a stored "0" leaves the box however the layout inflates it. Right after restoring, onCreate attaches an OnCheckedChangeListener to each box, and that listener calls savePreference with "1" or "0" on every toggle. OK only calls adapter.notifyDataSetChanged() and dismiss(), because everything is already stored by then.

This causes two problems. First, persisting happens on toggle but the visible effect happens on OK. So any way of closing the dialog other than OK, such as back, a tap outside, or the activity finishing, leaves new values in SharedPreferences while the adapter's rows stay bound to the old ones. The settings say one thing and the list shows another, until something else happens to rebind the rows. Second, restoring only ever sets a box to true. Whether a "0" actually shows as unchecked depends on the layout's initial state, which this class does not control.

The fix is to make OK the single point where settings are written, and to set each box from storage in both directions. I drop the listeners entirely. The boxes become plain UI state while the dialog is open. On OK I read both isChecked() values and write them together.

Where to restore is the next question. onCreate runs only once per Dialog instance. Someone could hold on to a dialog, toggle a box, cancel, and show it again, and then the leftover toggle would still be on screen. Dialog calls onStart each time it is shown, after onCreate on the first showing. So I override onStart and have it call a small restoreChecks helper that does setChecked(isEnabled(key)) for both boxes. That covers the "0" case and the re-show case with one mechanism. onCreate keeps only the layout setup: window feature, content view, finding the views, and the OK click listener.

I also considered keeping the listeners and adding an OnCancelListener that rolls back the saved values. But then I would need to remember the values from before the dialog opened, and toggling would still write to storage several times for no benefit. Deferring the write is simpler and matches what the OK button already promises. It also lets both values go into a single editor and a single commit() instead of one commit per toggle.

For that reason I replace the per-key savePreference(key, value) with savePreferences(english, urdu). It puts "1" or "0" under each key and commits once. The stored format stays exactly the same: the same "englishcheck" and "urducheck" keys and the same "1"/"0" strings. That matters because WaqiahAdapter reads those keys, and existing users already have values saved under them. I pull the two key strings into private constants so the restore and save paths cannot drift apart. Since they are private and hold the same literals, nothing outside the class sees a difference. savePreference was private too, so removing it affects no caller.

A small isEnabled(key) helper wraps getPreference(key).equals("1"). getPreference keeps its default of "1", so a fresh install still shows both boxes checked, as it does today.

On OK I compare the checked states with isEnabled for each key before writing. I always save both values, which is harmless when they have not changed and normalises anything odd. I call notifyDataSetChanged() only when at least one value actually differs. Pressing OK without changing anything then does not make the list rebind every row, though the dialog still closes either way. The write still happens before the notify, and commit() is synchronous, so the adapter's getView calls read the new values. I keep the existing comment's point about that and mend it to say both values go in one commit.

Here are two examples. Suppose "englishcheck" is stored as "0" and the layout happens to inflate the English box checked. Today getPreference returns "0", the if is skipped, and the box shows checked while the rows hide English. With the new code, onStart calls setChecked(false) and the box shows unchecked. Now suppose both values are "1", and the user unchecks Urdu and presses back. Today the listener has already committed "urducheck" = "0", but notifyDataSetChanged never ran, so the rows still show Urdu. With the new code nothing is written, "urducheck" stays "1", and the next showing of the dialog has Urdu checked again.

One edge case is a stored value that is neither "1" nor "0". isEnabled treats it as unchecked, the same way the current restore code leaves such a box untouched. If the user presses OK, it gets rewritten as a proper "0" or "1". The user can still uncheck both boxes; restricting that would be a separate behaviour change that this task does not ask for. The CompoundButton import becomes unused once the listeners go, so I remove it. I also rewrite the header comment, because it currently describes listeners committing on every toggle. The class Javadoc stays accurate as it is.

The activity constructs the dialog as new WaqiahSettingsDialog(WaqiahActivity.this, ayatsAdapter) and treats it as a plain Dialog. The constructor and the public fields are unchanged, so that call compiles and behaves as before, apart from the deferred saving that the task asks for.

A test should pin down several things. With "0" stored for a key, the box shows unchecked after show() regardless of the layout. Toggling a box and then calling cancel() leaves both preferences unchanged. Toggling and clicking OK writes the matching "1"/"0" values and calls notifyDataSetChanged exactly once. Clicking OK with no change dismisses without notifying. Showing the same dialog instance again after a cancel brings the boxes back to the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose English and Urdu checkboxes choose which translations WaqiahAdapter's rows
- * display. onCreate checks each box whose stored value is "1", which is also the default when
- * nothing is saved. It then attaches listeners that commit "1" or "0" on every toggle. OK makes
- * the adapter rebind its rows and closes the dialog.
+ * display. Each time the dialog is shown the boxes are set from the stored values, where "1"
+ * means checked and is also the default when nothing is saved. Toggling a box only changes the
+ * dialog; OK commits both boxes as "1" or "0", makes the adapter rebind its rows if either value
+ * changed, and closes the dialog. Dismissing the dialog any other way leaves the stored values
+ * untouched.
  */
 package quran;
 
@@ -15,7 +17,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import app.quran.IdRes;
 import app.quran.LayoutRes;
@@ -34,6 +35,9 @@
     SharedPreferences readPrefs;
     WaqiahAdapter adapter;
 
+    private static final String ENGLISH_KEY = "englishcheck";
+    private static final String URDU_KEY = "urducheck";
+
     public WaqiahSettingsDialog(Activity a, WaqiahAdapter ayatsAdapter)
     {
         super(a);
@@ -48,20 +52,33 @@
         return prefValue;
     }
 
-    private void savePreference(String key, String value) {
-        // commit writes synchronously, so the value is stored before OK triggers the rebind that
-        // reads it.
+    private boolean isEnabled(final String key)
+    {
+        return getPreference(key).equals("1");
+    }
+
+    private void savePreferences(boolean english, boolean urdu) {
+        // Both values go into one commit, and commit writes synchronously, so they are stored
+        // before OK triggers the rebind that reads them.
         writePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = writePrefs.edit();
-        editor.putString(key,value);
+        editor.putString(ENGLISH_KEY, english ? "1" : "0");
+        editor.putString(URDU_KEY, urdu ? "1" : "0");
         editor.commit();
     }
 
     @Override
     public void onClick(View view) {
-        // Each toggle has already saved its value, so OK only makes the list call getView again
-        // for its rows and then closes.
-        adapter.notifyDataSetChanged();
+        // Nothing is stored while the boxes are toggled, so OK saves both of them here. The list
+        // only calls getView again for its rows when a value really differs from what was stored.
+        boolean english = englishCheck.isChecked();
+        boolean urdu = urduCheck.isChecked();
+        boolean changed = english != isEnabled(ENGLISH_KEY) || urdu != isEnabled(URDU_KEY);
+        savePreferences(english, urdu);
+        if(changed)
+        {
+            adapter.notifyDataSetChanged();
+        }
         dismiss();
     }
 
@@ -78,41 +95,21 @@
         englishCheck = findViewById(IdRes.checkbox_english);
         urduCheck = findViewById(IdRes.checkbox_urdu);
 
-        // The box is restored before its listener is attached, so restoring writes nothing back. A
-        // stored "0" leaves the box as the layout inflates it.
-        if(getPreference("englishcheck").equals("1"))
-        {
-            englishCheck.setChecked(true);
-        }
+    }
 
-        englishCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                {
-                    savePreference("englishcheck","1");
-                }
-                else
-                    savePreference("englishcheck", "0");
-            }
-        });
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The boxes are set from the stored values every time the dialog is shown, so a stored
+        // "0" clears a box even if the layout inflates it checked, and toggles left behind by a
+        // dismissal without OK do not carry over to the next showing.
+        restoreChecks();
+    }
 
-        if(getPreference("urducheck").equals("1"))
-        {
-            urduCheck.setChecked(true);
-        }
-
-        urduCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                {
-                    savePreference("urducheck","1");
-                }
-                else
-                    savePreference("urducheck", "0");
-            }
-        });
-
+    private void restoreChecks()
+    {
+        englishCheck.setChecked(isEnabled(ENGLISH_KEY));
+        urduCheck.setChecked(isEnabled(URDU_KEY));
     }
 }
